The interstitial tests check most events only with "contains", so a listener callback that fires twice, such as a second show on the failed reshow, would go unnoticed. An early click on the close button is checked only through the dialog staying open, not through the close event staying unreported. The video path has the thinnest coverage. Nothing checks that showing a video ad reports a show or fires its impression URL, or that it closes after the countdown, becomes invalid and then refuses a reshow the way the image ad does. Both gaps should be covered.

The image test gets its ad by calling load, waiting until either loaded or error is set, and asserting that loaded is not null, with the error in the message. It then attaches recorder(), shows the ad and checks the dialog. The event checks are all of the form events.contains("show"), events.contains("click") and events.contains("close"). The events list is a shared CopyOnWriteArrayList, and every recorder, old or new, appends to it. So contains only says that an event happened at least once.

That matters most at the end of the image test. After the close, the test attaches a second recorder and calls showAd again, expecting "showError 21003". If the SDK reported onInterstitialAdShow and then also the show error, contains("showError 21003") would still pass, and the earlier contains("show") checks could not tell one show from two. Take the events after the reshow. Today [show, click, close, showError 21003] passes. So does [show, click, close, show, showError 21003], which is wrong. I want the second list to fail. Counting occurrences does that. With a count, the first list gives 1 for "show" and the second gives 2.

The first close click before the countdown has a similar gap. The test asserts dialog.isShowing() stays true, but a close callback fired without dismissing the dialog would slip through. Then the later contains("close") would pass for the wrong reason. Asserting that "close" is absent right after the early click, and that it appears exactly once after the looper has been advanced by 6 seconds, pins down that the countdown gates the callback as well as the dismissal.

For counting I use Collections.frequency over events, wrapped in a small count(String) helper next to waitFor. It is standard library, it needs only one import, and a helper keeps the assertions short and readable. I considered asserting the whole event list with assertEquals against a fixed list. It would be tighter on order, but I do not know for sure which other callbacks may add to the list during an image load, such as "cached" or "initFail". Pinning the exact list would make the test fragile on things it is not trying to check. Counting only the events each assertion is about avoids that.

The load-and-wait-for-either-outcome pattern is worth naming. The image test uses it inline with a comment explaining why. A new video lifecycle test would either copy it or wait only on the cached callback, as the existing video test does. I move it into a loadOrFail(long) helper that keeps the comment, and the image test calls that instead. It still sets the loaded field, which the rest of the image test uses, so nothing downstream changes. The helper returns nothing because the tests already read loaded directly.

The video test waits for "cached", asserts the video file was requested, shows the ad, and checks mediaType 1 and that videoView is VISIBLE. It never attaches a listener, so it cannot observe a show event. It also never checks the impression URL. I attach recorder() before showAd, assert count("show") is 1, and wait for an "/ev/imp/ad-300021" hit. That follows the same pattern the image test uses for "/ev/imp/ad-300020", so the server probably names events by slot the same way for both.

Closing is the part of the video path with no coverage at all. I add a separate test rather than growing the existing one, so that a failure names what broke. The existing test stays about caching and media type, and the new one is about the lifecycle. The new test loads slot 300021 and waits for "cached" like the existing video test, then attaches the recorder and shows the ad. It finds the dialog through ShadowDialog.getLatestDialog() and checks mediaType is 1, so it cannot silently run against an image dialog. Then it does the same close sequence as the image test. An early click must leave the dialog showing and report no close. After ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS) a click must dismiss it, report exactly one close and leave loaded.isValid() false. A reshow must then report "showError 21003" without a second "show".

One assumption needs checking. The new test assumes the video dialog uses the same close view, R.id.saas_s_interstitial_close, with the same slot-default countdown. The image test's comment ties the 5 s countdown to the slot default rather than to the media type, so this is probably true. If the video dialog instead gates closing on playback, the 6-second idle would not be enough and the early-click half would still hold. That is the right signal, because a divergence like that deserves its own test, not a silently weaker one.

Edge cases in the counting: the recorder for the reshow is a fresh instance but writes to the same list. So after the reshow, count("show") counting 1 covers both listeners together, which is exactly the guarantee I want. In the new video test, "cached" is also in the list, but no assertion counts it, so whether the SDK reports caching once or more does not affect the lifecycle test. The error field stays null for a successful video load, and no assertion touches it there.

Concrete values under the new lines: in the image test after the early close click, events is [show, click], so assertFalse(events.contains("close")) holds. After the advance and the second click it is [show, click, close], and count("close") is 1. After the reshow it should be [show, click, close, showError 21003]. count("show") is 1 and the assertion passes. A regression that appends another "show" would make it 2 and fail, with events.toString() as the message.

Nothing in the unknown-slot and empty-bid tests changes. They keep waiting on error and asserting codes "21001" and "21006". No existing assertion is dropped or weakened. Every contains check on "show", "click" and "close" becomes a count of exactly one, or gains an absence check before it, and the video test only gains assertions after the ones it has. The file header still describes the image test accurately. The comment saying the image test expects mediaType 0 while the video test expects 1 stays true with a second video test, since both video tests expect 1.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -112,42 +113,59 @@
         assertTrue(Await.until(condition, 15000));
     }
 
-    @Test
-    public void imageAdShowsClicksAndClosesThenIsNoLongerValid() {
-        load(300020);
-        // Waits for either outcome, so a failed load reports its error in the message instead of
-        // timing out.
+    /**
+     * Loads the slot and waits for either outcome, so a failed load reports its error in the
+     * message instead of timing out.
+     */
+    private void loadOrFail(long slotId) {
+        load(slotId);
         waitFor(() -> loaded != null || error != null);
         assertNotNull("load failed: " + error, loaded);
+    }
+
+    /**
+     * How often the event was recorded, so a callback that fires twice is caught.
+     */
+    private int count(String event) {
+        return Collections.frequency(events, event);
+    }
+
+    @Test
+    public void imageAdShowsClicksAndClosesThenIsNoLongerValid() {
+        loadOrFail(300020);
         loaded.setInterstitialAdListener(recorder());
         loaded.showAd(activity);
         InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The image test expects mediaType 0, while the video test expects 1.
         assertEquals(0, dialog.mediaType);
-        assertTrue(events.contains("show"));
+        assertEquals(1, count("show"));
         // Showing the ad fires its impression URL, which appears in the server's hit log.
         waitFor(() -> Await.hitContaining("/ev/imp/ad-300020"));
 
         dialog.findViewById(R.id.saas_s_interstitial_image).performClick();
-        assertTrue(events.contains("click"));
+        assertEquals(1, count("click"));
         waitFor(() -> Await.hitContaining("/ev/click/ad-300020"));
 
         // The close button only works once its 5 s countdown (slot default) has run out.
         View close = dialog.findViewById(R.id.saas_s_interstitial_close);
         close.performClick();
         assertTrue(dialog.isShowing());
+        // An early click neither closes the dialog nor reports a close.
+        assertFalse(events.contains("close"));
         // Advances the main looper's clock past the countdown without real waiting.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
         close.performClick();
         assertFalse(dialog.isShowing());
-        assertTrue(events.contains("close"));
+        assertEquals(1, count("close"));
         assertFalse(loaded.isValid());
 
-        // Closed means destroyed: showing again fails with the show error.
+        // Closed means destroyed: showing again fails with the show error and reports no second
+        // show.
         loaded.setInterstitialAdListener(recorder());
         loaded.showAd(activity);
         assertTrue(events.toString(), events.contains("showError 21003"));
+        assertEquals(events.toString(), 1, count("show"));
     }
 
     @Test
@@ -158,10 +176,14 @@
         waitFor(() -> events.contains("cached"));
         assertNotNull(loaded);
         assertTrue(Await.hitContaining("/creative/video.mp4"));
+        loaded.setInterstitialAdListener(recorder());
         loaded.showAd(activity);
         InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
         assertEquals(1, dialog.mediaType);
         assertEquals(View.VISIBLE, dialog.videoView.getVisibility());
+        // Showing a video ad reports the show and fires its impression URL like an image ad.
+        assertEquals(1, count("show"));
+        waitFor(() -> Await.hitContaining("/ev/imp/ad-300021"));
     }
 
     @Test
@@ -178,4 +200,32 @@
         waitFor(() -> error != null);
         assertEquals("21006", error.getCode());
     }
+
+    @Test
+    public void videoAdClosesOnlyAfterCountdownThenIsNoLongerValid() {
+        load(300021);
+        waitFor(() -> events.contains("cached"));
+        assertNotNull(loaded);
+        loaded.setInterstitialAdListener(recorder());
+        loaded.showAd(activity);
+        InterstitialDialog dialog = (InterstitialDialog) ShadowDialog.getLatestDialog();
+        assertEquals(1, dialog.mediaType);
+
+        // The video dialog shares the close button and its slot-default countdown with the image
+        // dialog.
+        View close = dialog.findViewById(R.id.saas_s_interstitial_close);
+        close.performClick();
+        assertTrue(dialog.isShowing());
+        assertFalse(events.contains("close"));
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        close.performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, count("close"));
+        assertFalse(loaded.isValid());
+
+        loaded.setInterstitialAdListener(recorder());
+        loaded.showAd(activity);
+        assertTrue(events.toString(), events.contains("showError 21003"));
+        assertEquals(events.toString(), 1, count("show"));
+    }
 }
